Thirteen calls in GarreVioApi take an id that may be null, and each one spells out for itself that a missing id is left out of the request. The rule is copied in two layouts, always on a map declared as var that is never reassigned, and only a comment ties the copies together. One slip in a future copy would send the wrong body without anyone noticing. State the rule once and have all thirteen calls follow it. Paths, key names, request contents, function signatures and results must stay exactly as they are.

The functions in question all do the same three things before they send. They create an empty map, test whether the id is null, and write it under a key if it is not. Only the key, the path and the result type differ. That is a small rule, but it is a contract with the server: a missing id means an absent key, not a key holding null.

Right now that contract lives in thirteen copies and one remark. The remark sits in queryMeasureTheHouse and says that every nullable parameter in the object follows the same pattern. It is true today, but nothing enforces it. A new function could skip the check or write a wrong key, and the remark would go on claiming otherwise from inside an unrelated function.

The copies have already drifted in form. queryMeasureTheHouse and queryHouseDesignDrawing put braces around the assignment, and the other eleven do not. All of them declare the map with var although none assigns it a second time. None of this is a bug, but it makes a reader compare the bodies closely to be sure that they really mean the same thing.

What actually matters in each function is the key. There are five: garreVioId in six functions, id in three, workAcceptItemId in two, and acceptItemId and garreVioItemId in one each. The comment in getAcceptItemInfo warns that its key and the one in getGoodsAcceptItemInfo are not interchangeable. I want that choice to stand out next to the path, and at present it sits in the third line of boilerplate.

So I add one private function, optionalIdBody, which takes the key and the nullable id and returns the map. Each of the thirteen functions then becomes a single send, with the path, the key and the id on one line. The explanation of what null means moves to the helper, where the check is, and leaves queryMeasureTheHouse. The helper is private because it is a detail of how this object talks to its endpoints.

Taking queryMoreTools with the id "W100", the present lines build a map with the one entry garreVioId to "W100" and pass it on. With the helper, key is "garreVioId" and id is "W100", the null test passes, and the same single entry comes back. With null, the present lines skip the assignment and send an empty map. The helper skips it too and returns an empty map, so the request body is the same in both cases.

The empty string deserves its own look, since it is easy to change by accident while tidying. Today getAcceptItemInfo called with "" writes workAcceptItemId with an empty value, because the test is only against null. I keep exactly that test. Switching to a blank check would turn a present but empty key into an absent one, which the server may well treat differently, and nobody has asked for that.

I consider passing the id straight into a map literal and letting null through, which would be shorter still. It does not fit, as the value type is Any, and it would turn an absent key into an explicit null. A more general builder that takes any number of key and value pairs is also possible. Every one of the thirteen functions has exactly one optional field, so that generality would have no user here.

Another step would be to wrap the send as well, so that each function passes a path, a key, an id and a callback to one private method. I leave that alone. It would need a generic parameter over ResultCallback, and getAcceptItemTechnologyInfo uses a nullable result type there. I would first have to check how send declares its own type parameter. Keeping the direct call to RetryRequestSender avoids the question and leaves each callback typed as it is.

For the same reason the helper returns HashMap<String, Any> and not the wider Map. That is the type hashMapOf<String, Any>() gives today, so the argument handed to send has the same static type as before and resolves to the same method. Each call also still gets a freshly created map, so two requests in flight cannot share a body, which matches the header's statement that no state is kept between calls.

Swapping the two arguments is the obvious mistake with a helper that takes two strings. Here the types help: key is String and id is String?, so passing the nullable parameter first does not compile. A misspelt key is still possible, as it is now, so I go through the five names one by one and carry each over unchanged. I keep them as literals at the point of use, since hiding them behind constants would work against making them easy to see.

The functions whose id cannot be null stay as they are. The header says they always write the id, so they have no condition to share, and sending them through something called optional would blur a distinction that the signatures make clear. The header sentence on nullable ids now names the helper, so a reader who starts at the top knows where the rule is. The remaining comments on paths, keys and result types still hold and stay with their functions. In houseIsExistWeekPlanStop the note about the bare id key moves above the send, as the assignment it was attached to is gone.

Callers need no attention. The public names, parameter lists and callback types are the same, and calls through the instance field go to the same functions. I know that the accept view models pass a variable named tenantSkuId to getGoodsAcceptItemInfo, which goes out under acceptItemId. That is one more reason to keep the key a matter for this object alone, and the key does not change.

A test should pin the body and not the helper, since the helper is private. For each of the thirteen functions it should check the path and then three inputs: an ordinary id gives exactly one entry under the expected key, null gives an empty map, and "" gives one entry with an empty value. The sender is constructed inside each function, so such a test probably has to intercept the request further down. The pair to watch most closely is getAcceptItemInfo and getGoodsAcceptItemInfo, where the same result type goes with two different keys.

@@ -3,8 +3,9 @@
  * acceptance items, goods, tools and clock-in state, plus actions such as giving up service or
  * changing the appointment date. Every function builds its request body and passes it, with a
  * fixed path and the caller's callback, to a new RetryRequestSender, so no state is kept between
- * calls. Non-null id parameters are always written into the map, and nullable ones only when
- * present. initJobDeliver alone sends its parameter object as the body instead of a map.
+ * calls. Non-null id parameters are always written into the map. Nullable ones go through
+ * optionalIdBody, which writes them only when present. initJobDeliver alone sends its parameter
+ * object as the body instead of a map.
  */
 package app.artisan.garrevio
 
@@ -37,6 +38,20 @@
     /** The object itself, for callers that reach it as GarreVioApi.instance. */
     @JvmField val instance = this
 
+    /**
+     * 方法描述：组装可空id的请求参数
+     * @param key 接口约定的参数名
+     * @param id 为null时不写入key，返回空map
+     */
+    private fun optionalIdBody(key: String, id: String?): HashMap<String, Any> {
+        // A null id leaves the key out instead of sending null. Only null counts as missing, so an
+        // empty string is still written. Every nullable id in this object is sent through here.
+        val map = HashMap<String, Any>()
+        if (id != null)
+            map[key] = id
+        return map
+    }
+
 
     //查询服务工单信息
     fun getGarreVioInfo(garreVioId: String, callBack: ResultCallback<GarreVioInfoBean>) {
@@ -63,20 +78,14 @@
         // Compare getGoodsAcceptItemInfo below. It returns the same WorkAcceptItemInfoBean but
         // keys its id as acceptItemId on the eshopbd path, so the two key names are not
         // interchangeable.
-        var map = hashMapOf<String, Any>()
-        if (workAcceptItemId != null)
-            map["workAcceptItemId"] = workAcceptItemId
-        RetryRequestSender().send("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/getAcceptItemInfo", map, callBack)
+        RetryRequestSender().send("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/getAcceptItemInfo", optionalIdBody("workAcceptItemId", workAcceptItemId), callBack)
     }
 
     /**
      * 方法描述：材料进场
      */
     fun getGoodsAcceptItemInfo(acceptItemId: String?, callBack: ResultCallback<WorkAcceptItemInfoBean>) {
-        var map = hashMapOf<String, Any>()
-        if (acceptItemId != null)
-            map["acceptItemId"] = acceptItemId
-        RetryRequestSender().send("/v1/artisan/decorate/eshopbd/ftDecGoodsArtisan/getGoodsAcceptItemInfo", map, callBack)
+        RetryRequestSender().send("/v1/artisan/decorate/eshopbd/ftDecGoodsArtisan/getGoodsAcceptItemInfo", optionalIdBody("acceptItemId", acceptItemId), callBack)
     }
 
     /**
@@ -85,10 +94,7 @@
     fun getGoodsWorkContent(garreVioItemId: String?, callBack: ResultCallback<BuildDetailBean>) {
         // Takes an item id, garreVioItemId, not the work bill id, and answers with the
         // construction content as a BuildDetailBean.
-        var map = hashMapOf<String, Any>()
-        if (garreVioItemId != null)
-            map["garreVioItemId"] = garreVioItemId
-        RetryRequestSender().send("/v1/artisan/decorate/eshopbd/ftDecGoodsArtisan/getGoodsWorkContent", map, callBack)
+        RetryRequestSender().send("/v1/artisan/decorate/eshopbd/ftDecGoodsArtisan/getGoodsWorkContent", optionalIdBody("garreVioItemId", garreVioItemId), callBack)
     }
 
 
@@ -98,10 +104,7 @@
     fun getAcceptItemTechnologyInfo(id: String?, callBack: ResultCallback<WorkAcceptItemInfoBean?>) {
         // Unlike getAcceptItemInfo, the callback type allows a null WorkAcceptItemInfoBean, so
         // callers must handle a null result. The id goes under the bare key id.
-        var map = hashMapOf<String, Any>()
-        if (id != null)
-            map["id"] = id
-        RetryRequestSender().send("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/getAcceptItemTechnologyInfo", map, callBack)
+        RetryRequestSender().send("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/getAcceptItemTechnologyInfo", optionalIdBody("id", id), callBack)
     }
 
     /**
@@ -154,26 +157,16 @@
      * 方法描述：查询测量房屋
      */
     fun queryMeasureTheHouse(garreVioId: String?, callBack: ResultCallback<ReturnList<WorkAllTypeNewBean>>) {
-        var map = hashMapOf<String, Any>()
-        // A null garreVioId leaves the key out instead of sending null. Every nullable parameter
-        // in this object follows the same pattern.
-        if (garreVioId != null) {
-            map["garreVioId"] = garreVioId
-        }
         // The ftWorkProcessArtisan segment is shared with queryHouseDesignDrawing, the accept-item
         // lookups, queryWorkList and initJobDeliver.
-        RetryRequestSender().send("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/queryMeasureTheHouse", map, callBack)
+        RetryRequestSender().send("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/queryMeasureTheHouse", optionalIdBody("garreVioId", garreVioId), callBack)
     }
 
     /**
      * 方法描述：查询设计图
      */
     fun queryHouseDesignDrawing(garreVioId: String?, callBack: ResultCallback<ReturnList<WorkDesignDrawing>>) {
-        var map = hashMapOf<String, Any>()
-        if (garreVioId != null) {
-            map["garreVioId"] = garreVioId
-        }
-        RetryRequestSender().send("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/queryHouseDesignDrawing", map, callBack)
+        RetryRequestSender().send("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/queryHouseDesignDrawing", optionalIdBody("garreVioId", garreVioId), callBack)
     }
 
     /**
@@ -183,10 +176,7 @@
         // Uses the same workAcceptItemId key and ftWorkProcessArtisan segment as
         // getAcceptItemInfo, but a different endpoint and the HouseWorkAcceptItemInfoBean result
         // type.
-        var map = hashMapOf<String, Any>()
-        if (workAcceptItemId != null)
-            map["workAcceptItemId"] = workAcceptItemId
-        RetryRequestSender().send("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/getWorkAcceptItemInfo", map, callBack)
+        RetryRequestSender().send("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/getWorkAcceptItemInfo", optionalIdBody("workAcceptItemId", workAcceptItemId), callBack)
     }
 
     /**
@@ -195,23 +185,17 @@
     fun getGarreVioSptCodeById(garreVioId: String?, callBack: ResultCallback<ReturnInt>) {
         // The endpoint name reads getWorkBillSptCodeById, while the function and its key say
         // garreVio, and the code comes back inside a ReturnInt.
-        var map = hashMapOf<String, Any>()
-        if (garreVioId != null)
-            map["garreVioId"] = garreVioId
-        RetryRequestSender().send("/v1/artisan/decorate/workbill/ftWorkBillArtisan/getWorkBillSptCodeById", map, callBack)
+        RetryRequestSender().send("/v1/artisan/decorate/workbill/ftWorkBillArtisan/getWorkBillSptCodeById", optionalIdBody("garreVioId", garreVioId), callBack)
     }
 
     /**
      * 方法描述：查询更多工具
      */
     fun queryMoreTools(garreVioId: String?, callBack: ResultCallback<ReturnList<ToolPositionApp>>) {
-        var map = hashMapOf<String, Any>()
-        if (garreVioId != null)
-            map["garreVioId"] = garreVioId
         // queryMoreTools and queryToolPosition both leave the decorate tree for
         // /v1/artisan/appconfig/toolPositionArt. This one returns a list, and the other returns a
         // single ToolPositionApp.
-        RetryRequestSender().send("/v1/artisan/appconfig/toolPositionArt/queryMoreTools", map, callBack)
+        RetryRequestSender().send("/v1/artisan/appconfig/toolPositionArt/queryMoreTools", optionalIdBody("garreVioId", garreVioId), callBack)
     }
 
     /**
@@ -228,22 +212,16 @@
      * 方法描述：查询管家上门服务
      */
     fun initSupervise(garreVioId: String?, callBack: ResultCallback<StewardOnsiteService>) {
-        var map = hashMapOf<String, Any>()
-        if (garreVioId != null)
-            map["garreVioId"] = garreVioId
         // The path lies under the supervise segment, and the result arrives as a
         // StewardOnsiteService.
-        RetryRequestSender().send("/v1/artisan/decorate/supervise/ftSuperviseInitArt/init", map, callBack)
+        RetryRequestSender().send("/v1/artisan/decorate/supervise/ftSuperviseInitArt/init", optionalIdBody("garreVioId", garreVioId), callBack)
     }
 
     /**
      * 方法描述：查询房屋施工工具
      */
     fun queryHouseWorkTool(garreVioId: String?, callBack: ResultCallback<ReturnList<GarreVioListBean>>) {
-        var map = hashMapOf<String, Any>()
-        if (garreVioId != null)
-            map["garreVioId"] = garreVioId
-        RetryRequestSender().send("/v1/artisan/decorate/workbill/ftWorkBillArtisan/queryHouseWorkTool", map, callBack)
+        RetryRequestSender().send("/v1/artisan/decorate/workbill/ftWorkBillArtisan/queryHouseWorkTool", optionalIdBody("garreVioId", garreVioId), callBack)
     }
 
     /**
@@ -281,22 +259,16 @@
      * 方法描述：查询房屋是否存在周计划停工
      */
     fun houseIsExistWeekPlanStop(id: String?, callBack: ResultCallback<ReturnIdBean>) {
-        var map = hashMapOf<String, Any>()
-        if (id != null)
-            // The key is the bare id, so nothing here fixes which kind of id it must be. The
-            // answer arrives as a ReturnIdBean.
-            map["id"] = id
-        RetryRequestSender().send("/v1/artisan/decorate/weekplan/decWeekPlanStopArtisan/houseIsExistWeekPlanStop", map, callBack)
+        // The key is the bare id, so nothing here fixes which kind of id it must be. The answer
+        // arrives as a ReturnIdBean.
+        RetryRequestSender().send("/v1/artisan/decorate/weekplan/decWeekPlanStopArtisan/houseIsExistWeekPlanStop", optionalIdBody("id", id), callBack)
     }
     /**
      * 查询工人今天是否已经打卡了？
      */
     fun isWorkerClockedInToday(id: String?, callBack: ResultCallback<ReturnInt>) {
-        var map = hashMapOf<String, Any>()
-        if (id != null)
-            map["id"] = id
         // This path sits outside the decorate tree, under /v1/artisan/workBill/clockIn, and a
         // ReturnInt carries the answer. A null id sends an empty map.
-        RetryRequestSender().send("/v1/artisan/workBill/clockIn/workerIsClockInBillToday", map, callBack)
+        RetryRequestSender().send("/v1/artisan/workBill/clockIn/workerIsClockInBillToday", optionalIdBody("id", id), callBack)
     }
 }
